Setting up the price alert screen does avoidable work each time its lists are filled. Seven weekday names are loaded from string resources into a new list, yet the days list never displays them: its rows come from the alert's stored days. Both the options list and the days list are also searched for in the view hierarchy several times while they are being configured. Please cut this wasted work so the screen is cheaper to open. What the user sees must stay the same: the same rows, the same starting days for a new alert, and an empty options list still hidden.

The cost sits in the code that fills the two lists when the screen is set up. populateDays(dayNames) reads the dayNames property, whose getter creates an ArrayList and calls resources.getString seven times, from R.string.MONDAY to R.string.SUNDAY. Because it is a getter with no backing field, this happens on every read, so each setup of the screen pays for it again.

None of those strings reach the screen. Inside populateDays the list is only tested for being non-null and non-empty, and the DayActivationAdapter is built from ctx, daysOfWeek and viewModel. The getter always adds seven entries, so that test can never fail for the argument it receives. The work exists only to satisfy a condition whose answer is already known, and the comment above the condition says as much.

The second piece of waste is the view lookup. populateOptions calls requireView().findViewById for rvChoose three times when there are options: for setHasFixedSize, for setLayoutManager and for setAdapter. populateDays does the same three times for rvDays. Each call searches the view tree from the fragment's root, and nothing between the calls replaces the view, so the second and third searches return the object the first one already found.

I want to drop dayNames altogether and let populateDays take no argument, with ctx != null as its only condition. Keeping the names in a field or making the property lazy would avoid repeated loads, but it would still load seven strings that nobody uses, and it would keep resources alive in a place where a language change could make them stale. Removing the input is simpler and does strictly less. Both members are private, so no other file can depend on the property or on the old signature.

For the lookups, a local variable in each function is enough. Holding the RecyclerViews in fragment fields would save a little more elsewhere, but a fragment can outlive its view, so those fields would need clearing when the view is destroyed. A local has no such lifetime problem. In populateOptions the lookup belongs inside the null check but before the isNotEmpty branch, since both branches need rvChoose. That way a null list or a missing context still returns without touching the view, and the empty case still performs one lookup and sets the visibility to GONE.

Take a new alert, where alert is null. At present the setup loads seven strings, finds that arrayList.isEmpty() is false, looks up rvDays three times, and gives the adapter NEOLAlert.CREATOR.getEmptyDayOfWeek(). With the new lines it loads no strings, looks up rvDays once, and gives the adapter that same empty week. With an options list of three entries, rvChoose goes from three lookups to one, and the AlertDocumentAdapter is still created with ctx, arrayList and this. With an options list of zero entries, the result and the number of lookups are both unchanged.

One edge case is a detached fragment. Today the dayNames getter would fail on resources before populateDays could check the context, whereas afterwards populateDays would simply do nothing. I don't expect this to matter in practice, because the call sits among requireView() calls that attach click listeners, so the fragment is probably always attached there. The order of the remaining steps should stay as it is: fixed size, layout manager, then adapter. The days must also still be populated after loadDays, as the comment at the call requires, and the bare read of viewModel.dayListener stays because I have not checked whether that getter does anything.

The gain is modest per opening, but it falls on main-thread work that runs while the user waits for the screen. A test should pin down the visible result rather than the lookup count: rvDays has an adapter both for a null alert and for one with stored days, rvChoose has its adapter when options exist, and rvChoose is GONE when the options list is empty.

@@ -101,48 +101,32 @@
     }
 
     /**
-     * Rebuilt from string resources on every read, in Monday-to-Sunday order; reading it needs an
-     * attached fragment, because resources fails otherwise.
-     */
-    private val dayNames: ArrayList<String>
-        private get() {
-            val dayArray = ArrayList<String>()
-            dayArray.add(resources.getString(R.string.MONDAY))
-            dayArray.add(resources.getString(R.string.TUESDAY))
-            dayArray.add(resources.getString(R.string.WEDNESDAY))
-            dayArray.add(resources.getString(R.string.THURSDAY))
-            dayArray.add(resources.getString(R.string.FRIDAY))
-            dayArray.add(resources.getString(R.string.SATURDAY))
-            dayArray.add(resources.getString(R.string.SUNDAY))
-            return dayArray
-        }
-
-    /**
      * An empty list hides rvChoose; a null list or a detached fragment leaves the list as it is.
      */
     private fun populateOptions(arrayList: ArrayList<AlertFailure>?) {
         val ctx = context
         if (ctx != null && arrayList != null) {
+            val optionsList = requireView().findViewById<RecyclerView>(ResourceIds.rvChoose)
             if (arrayList.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(ResourceIds.rvChoose).setHasFixedSize(true)
-                requireView().findViewById<RecyclerView>(ResourceIds.rvChoose).setLayoutManager(LinearLayoutManager(ctx))
+                optionsList.setHasFixedSize(true)
+                optionsList.setLayoutManager(LinearLayoutManager(ctx))
                 // The fragment itself is the adapter's listener, which ties option taps to
                 // onAlertSelected.
                 val failureDocumentAdapter = AlertDocumentAdapter(ctx, arrayList, this)
-                requireView().findViewById<RecyclerView>(ResourceIds.rvChoose).setAdapter(failureDocumentAdapter)
-            } else {
-                requireView().findViewById<RecyclerView>(ResourceIds.rvChoose).visibility = View.GONE
-            }
-        }
-    }
-
-    private fun populateDays(arrayList: ArrayList<String>?) {
+                optionsList.setAdapter(failureDocumentAdapter)
+            } else {
+                optionsList.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun populateDays() {
         val ctx = context
-        // The day names only act as a non-empty guard here; the adapter's rows come from the
-        // alert's stored days.
-        if (ctx != null && arrayList != null && !arrayList.isEmpty()) {
-            requireView().findViewById<RecyclerView>(ResourceIds.rvDays).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(ResourceIds.rvDays).setLayoutManager(LinearLayoutManager(ctx))
+        // The adapter's rows come from the alert's stored days.
+        if (ctx != null) {
+            val weekDaysList = requireView().findViewById<RecyclerView>(ResourceIds.rvDays)
+            weekDaysList.setHasFixedSize(true)
+            weekDaysList.setLayoutManager(LinearLayoutManager(ctx))
             // A new alert has no stored days, so the adapter starts from the empty week.
             val daysOfWeek = alert?.getDaysOfWeek() ?: NEOLAlert.CREATOR.getEmptyDayOfWeek()
             viewModel.dayListener
@@ -152,7 +136,7 @@
                     daysOfWeek,
                     viewModel
             )
-            requireView().findViewById<RecyclerView>(ResourceIds.rvDays).setAdapter(dayActivationAdapter)
+            weekDaysList.setAdapter(dayActivationAdapter)
         }
     }
 
@@ -235,7 +219,7 @@
 
         requireView().findViewById<TextView>(ResourceIds.tvChoose).setOnClickListener(chooseClickListener)
         // Called after loadDays and after alert is read, so the adapter sees the stored days.
-        populateDays(dayNames)
+        populateDays()
         requireView().findViewById<Button>(ResourceIds.btSave).setOnClickListener { view: View? -> saveAlert() }
         requireView().findViewById<AppCompatImageView>(ResourceIds.ivBack).setOnClickListener { view: View? -> alertConfigCallbacks?.onBackClicked() }
 
